Several routine steps in the dex install code are written out more than once or in a longer form than they need: deleting a module file if it is there, opening the preferences that hold the saved digests, reporting elapsed time, and turning config lines into name and digest pairs. The preferences name in particular must match in two places, with only a comment guarding it. Please simplify this so each step has one clear form. Nothing may change for callers: same results, same stored keys and values, same statistics keys, same tolerance of nulls and failures.

The lines I care about are plumbing around the digest checks, not the checks themselves. They delete files, open preferences, report timings and turn config text into map entries. Each is correct today, as far as I can tell, but each is either repeated or harder to follow than the job deserves. The aim is one form per step, with every observable result left where it is.

The strongest case is the preferences file. readStoredHash and storeHash each pass the same long literal to getSharedPreferences, and a comment in the reader warns that the two names must agree or saved digests will never be found. A rule that only a comment enforces is easy to break, and nothing would fail loudly: the read would simply find no entry. If both go through one private openHashPrefs, the rule holds by construction and the warning can become a short description of the shared method.

The literal itself has to move across character for character, because installed apps already have digests saved under it. A constant would also remove the duplicate name, but the two methods share the mode argument and the null context test as well. A small method covers all three. It returns null for a null context, so readStoredHash still gives null in that case and storeHash still does nothing.

Once the opening is shared, both methods can lose some nesting. readStoredHash returns null early for a null key, then reads inside the try and returns null for any Throwable, exactly the cases it covers now. storeHash returns early when the key or value is empty, and otherwise asks for an editor only if the preferences came back. I keep catching Throwable in both rather than narrowing it, since a narrower catch would let new failures escape.

The config loop is the piece that takes longest to read. It walks the lines one at a time and carries fileName and fileHash between passes to know which of three positions it is in. The comment above it needs several lines to explain how the name is carried forward. Yet the format is simply groups of three: a name, then two halves of the hash. An index that advances by three says that directly and needs no state.

Take the lines a, x, y, b, p, q. Under the present loop, a becomes fileName, x becomes fileHash, and y triggers a put of a mapped to xy; then b, p and q give b mapped to pq. Under the new loop, i is 0 and then 3, with lines.length at 6, so the condition i + 2 < lines.length is 2 < 6 and then 5 < 6. The same two puts happen in the same order, and i = 6 ends the loop.

The tail matters more than the happy path. With a, x, y, b, p the present loop stores a mapped to xy and finishes with b and p held but never stored. The new loop reaches i = 3 and tests 5 < 5, which is false, so the incomplete group is dropped too. A blank line is an empty string rather than null, so it occupies a position in both versions. A repeated name still ends with the later value, because the puts keep their order.

I leave the rest of that method alone. Reading the stream, decoding it and splitting the text come before the loop, and assetConfigLoaded is still set only after the loop has finished. I could flatten the surrounding conditions as well, but that would re-indent lines that have no duplication to remove, for little gain.

Deletion is the next repeat. deleteAssetDex and deleteInstalledDex both fetch a File, test it for null and existence, and return the result of delete or false. They differ in one respect: deleteAssetDex wraps the work in a try that swallows Exception, while deleteInstalledDex does not. A shared deleteIfExists must therefore not catch anything itself, or the public method would start hiding failures that reach its caller today.

So deleteAssetDex keeps its try and its final return false, and only the inside shrinks to a call. deleteInstalledDex becomes a single return. For a null File both give false before and after; for an absent file both give false; for a present file both return whatever delete reports. DexLoader calls deleteInstalledDex and discards the result, so only the side effect and any exception matter there.

The timing reports are two nearly identical calls, one with the s06 format and one with s07, each boxing module.ordinal() into an argument array. I want one logElapsed that takes the prefix, the module and the elapsed time. Plain concatenation looks tempting, but String.format with %d follows the default locale and may use other digits than concatenation would. Keeping String.format with "%s%d" preserves the key exactly. For ordinal 1 and the s07 prefix, both versions give ucedex_s071.

What each caller passes also has to stay put. The s07 report sends endTime - startTime, and endTime holds a marker value of -123456789L when the work throws, so that difference must still be computed by the caller and handed over as it is. The s06 report sends the current time minus the value taken earlier, which the code now stores back into currentTime first. Passing the subtraction directly gives the same number without reusing a start time as a duration.

Next to the s07 report sits a small branch that sets status to false in two places where it already is false. I can assign status from isDexValid when the dex is installed and delete it when that is false. An installed valid dex gives true, an installed invalid one is deleted and gives false, and a missing one skips both calls. If the deletion throws, status is still false and endTime still keeps its marker, as now.

A test should pin the behaviour that this could disturb. Config text with six lines should yield two entries and five lines only one. A digest written by storeHash should come back through readStoredHash, and a null context should give null from the read and no write. Deleting an absent installed dex should return false. The statistics keys should be compared as whole strings for both prefixes. These probably need a stubbed context and a stubbed statistics class, which still has to be checked against the project's test setup.

@@ -91,26 +91,12 @@
                     String content = new String(contentBytes, "UTF-8");
                     String[] lines = content.split("\r\n|\n|\r");
 
-                    // Entries are groups of three lines: file name, then the hash split over two lines
-                    String fileName = null;
-                    String fileHash = null;
-                    // For lines a, x, y, b, p, q the loop stores a mapped to xy and b mapped to
-                    // pq: after a name, the first hash line is held while the name is carried
-                    // forward, and the second completes the entry and clears both. A blank line
-                    // counts as a line, and a trailing incomplete group is dropped.
-                    for (String l : lines) {
-                        String next = l;
-                        if (fileName != null) {
-                            if (fileHash == null) {
-                                fileHash = l;
-                                next = fileName;
-                            } else {
-                                assetHashes.put(fileName, fileHash + l);
-                                fileHash = null;
-                                next = null;
-                            }
-                        }
-                        fileName = next;
+                    // Entries are groups of three lines: file name, then the hash split over two
+                    // lines. For lines a, x, y, b, p, q the loop stores a mapped to xy and b mapped
+                    // to pq. A blank line counts as a line, and a trailing incomplete group is
+                    // dropped.
+                    for (int i = 0; i + 2 < lines.length; i += 3) {
+                        assetHashes.put(lines[i], lines[i + 1] + lines[i + 2]);
                     }
                     assetConfigLoaded = true;
                 } catch (Exception e) {
@@ -125,10 +111,7 @@
      */
     private static boolean deleteAssetDex(Context context, DexModule module) {
         try {
-            File file = getAssetDexFile(context, module);
-            if (file != null && file.exists()) {
-                return file.delete();
-            }
+            return deleteIfExists(getAssetDexFile(context, module));
         } catch (Exception e) {
         }
         return false;
@@ -151,11 +134,15 @@
      * this returns false.
      */
     public static boolean deleteInstalledDex(Context context, DexModule module) {
-        File file = getInstalledDexFile(context, module);
-        if (file != null && file.exists()) {
-            return file.delete();
-        }
-        return false;
+        return deleteIfExists(getInstalledDexFile(context, module));
+    }
+
+    /**
+     * Returns false for a null or absent file, otherwise the result of the deletion. Exceptions are
+     * left to the caller, because deleteAssetDex swallows them and deleteInstalledDex does not.
+     */
+    private static boolean deleteIfExists(File file) {
+        return file != null && file.exists() && file.delete();
     }
 
     /**
@@ -186,19 +173,22 @@
      * isDexValid treats both as no stored digest.
      */
     private static String readStoredHash(Context context, String key) {
-        String result = null;
-        if (context != null && key != null) {
-            try {
-                // Must name the same preferences file that storeHash writes, or saved digests will
-                // never be found.
-                SharedPreferences p = context.getSharedPreferences("D821938912FB031DD975B6C7D5669F6B", 0);
-                if (p != null) {
-                    result = p.getString(key, "");
-                }
-            } catch (Throwable t) {
-            }
-        }
-        return result;
+        if (key == null)
+            return null;
+        try {
+            SharedPreferences p = openHashPrefs(context);
+            return p != null ? p.getString(key, "") : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the preferences file that holds the saved digests, for both reading and writing;
+     * returns null for a null context.
+     */
+    private static SharedPreferences openHashPrefs(Context context) {
+        return context != null ? context.getSharedPreferences("D821938912FB031DD975B6C7D5669F6B", 0) : null;
     }
 
     /**
@@ -235,18 +225,16 @@
      * unchanged; the write is committed through ViewHelper2.commitPrefs.
      */
     private static void storeHash(Context context, String key, String fileValue) {
-        if ((context != null) && (!TextUtils.isEmpty(key)) && (!TextUtils.isEmpty(fileValue))) {
-            try {
-                SharedPreferences p = context.getSharedPreferences("D821938912FB031DD975B6C7D5669F6B", 0);
-                if (p != null) {
-                    SharedPreferences.Editor editor = p.edit();
-                    if (editor != null) {
-                        editor.putString(key, fileValue);
-                        ViewHelper2.commitPrefs(editor);
-                    }
-                }
-            } catch (Throwable t) {
-            }
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(fileValue))
+            return;
+        try {
+            SharedPreferences p = openHashPrefs(context);
+            SharedPreferences.Editor editor = p != null ? p.edit() : null;
+            if (editor != null) {
+                editor.putString(key, fileValue);
+                ViewHelper2.commitPrefs(editor);
+            }
+        } catch (Throwable t) {
         }
     }
 
@@ -298,19 +286,14 @@
         boolean status = false;
         try {
             if (isDexInstalled(context, module)) {
-                if (isDexValid(context, module)) {
-                    status = true;
-                } else {
+                status = isDexValid(context, module);
+                if (!status)
                     deleteInstalledDex(context, module);
-                    status = false;
-                }
-            } else {
-                status = false;
             }
             endTime = System.currentTimeMillis();
         } catch (Exception e) {
         }
-        StatsModelOffline.addOfflineShellSelfStats(String.format("ucedex_s07%d", new Object[] { Integer.valueOf(module.ordinal()) }), String.valueOf(endTime - startTime));
+        logElapsed("ucedex_s07", module, endTime - startTime);
         return status;
     }
 
@@ -338,8 +321,16 @@
             status = checkAssetHash(context, module.jarName);
         }
 
-        currentTime = System.currentTimeMillis() - currentTime;
-        StatsModelOffline.addOfflineShellSelfStats(String.format("ucedex_s06%d", new Object[] { Integer.valueOf(module.ordinal()) }), String.valueOf(currentTime));
+        logElapsed("ucedex_s06", module, System.currentTimeMillis() - currentTime);
         return status;
     }
+
+    /**
+     * Logs the elapsed milliseconds under the prefix followed by the module ordinal. The key is
+     * built with String.format so that its digits keep following the default locale.
+     */
+    private static void logElapsed(String keyPrefix, DexModule module, long elapsed) {
+        String key = String.format("%s%d", new Object[] { keyPrefix, Integer.valueOf(module.ordinal()) });
+        StatsModelOffline.addOfflineShellSelfStats(key, String.valueOf(elapsed));
+    }
 }
